The video tests check what a tap does when it sends the user somewhere, but never check that a tap which should act in place sends the user nowhere. A logged-in favourite or like, a refused second like, a comment like in the panel and a refused empty comment are all checked only by a toast or a count. A stray extra login screen, or an editor that closes on a refused commit, would go unnoticed. The suite should also show that a refused like leaves the count unchanged. Nothing that is checked today should become weaker.

The tests in this class already have a way to say "this tap opened that screen". The `started` helper waits until `peekNextStartedActivity` returns something, pops it with `getNextStartedActivity`, and compares the component class name. `assertOpensLogin` builds on it for the login case. There is no counterpart for "this tap opened nothing". Every in-place action is checked only through its visible result: the 收藏成功 toast, the like count going up by one, the 您已经赞过了 toast, the comment row's count, and the 请输入评论内容 toast.

That leaves real holes. Say the logged-in favourite tap showed its success toast and also queued a login screen. The favourite test would pass, because nothing ever looks at the start queue after login. The same goes for the refused second like: today the test only waits for the toast. If the detail screen raised the count anyway, or opened something, the test would not notice. In the editor, a guest commit is checked to open login, but not that the editor stays open. A finished editor would lose the typed text, and the rest of that test goes on using that editor.

What I want is a small assertion helper next to `assertOpensLogin`, used at each place where a tap should act in place. It cannot simply call `peekNextStartedActivity` and expect null straight away. The actions go through the test backend asynchronously, which is why many checks here go through `Jobs.await`. A start that is still on its way would be missed. The list test already uses `Jobs.settle()` before asserting that a late page added nothing. That is probably the call that drains pending work, so the helper settles first and then asserts with `assertNull` that the queue is empty. Waiting with `Jobs.await` for the queue to stay empty would not work, because an await ends as soon as its condition holds, and here the condition holds from the start.

I considered an optional flag on `started` meaning "expect none". But `started` returns an intent and asserts on its class, so a flag would make its return value mean two things. A separate void helper reads better at the call sites and leaves every current use of `started` exactly as it is.

The call sites are as follows. In the favourite test, after the two guest taps, I check the queue is empty. Each guest tap must then have opened exactly one login screen, because the two `assertOpensLogin` calls have already popped both. After login I check it again after the favourite toast, after the like count rises, and after the refused second like. After the refused like I also assert the count still equals `likes + 1`. Take a count of 5 read before liking: the first like makes the view show 6. Today the refused tap is only known to have shown its toast. With the new check the view must still show 6 after the refusal, and the fresh detail screen further on already expects 6 from the backend, so the two agree.

In the comments panel test, once the row's count has risen, I check that nothing was started and that the panel is not finishing. That proves the like happens inside the panel, unlike the write-comment tap, which the other test shows finishes the panel.

In the editor test, after the guest commit has opened login, I check that the editor is not finishing and that no second screen was queued. I make the same two checks after the empty-text refusal. The later successful commit still expects a new panel to be started and the editor to finish. So the new checks mark the line between a refused commit and an accepted one, which is the behaviour that matters to a user who has typed something.

This needs `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is imported and no other helper changes. `open`, `started`, `row` and the rest keep their behaviour.

There is an ordering edge case. The helper must run only after the expected starts have been popped. Otherwise it would fail on a login intent that the test itself expects. At every call site I place it after the matching `assertOpensLogin` or after the await on the toast or count, never before. A second is the settle itself: in the favourite test it runs while the detail screen's video view exists. The list test already settles with a detail screen and a panel open, so that is probably safe.

No existing assertion is dropped or loosened. Each test keeps every check it has, and all but the list test gain the "opened nothing, stayed open" checks. In the favourite test it also gains the unchanged-count check after the refusal.

@@ -9,6 +9,8 @@
 package com.sollenia.youjiujiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,14 @@
 
     private static void assertOpensLogin(Activity activity) {
         assertEquals("login", started(activity, LoginActivity.class).getStringExtra("type"));
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Lets queued work finish first, so a start still on its way is caught rather than
+        // missed, then checks that no started activity is left waiting to be popped. Starts the
+        // test expects must be popped with started before this is called.
+        Jobs.settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static VideoDetailActivity video(int id) {
@@ -167,19 +177,27 @@
         assertOpensLogin(activity);
         activity.findViewById(R.id.iv_zan).performClick();
         assertOpensLogin(activity);
+        // Each guest tap opened exactly one login screen and nothing more.
+        assertNothingStarted(activity);
 
         Jobs.login("13900000061");
         activity.findViewById(R.id.iv_collect).performClick();
         Jobs.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once logged in, the favourite acts in place instead of sending the user to log in.
+        assertNothingStarted(activity);
         // The like count shown before liking is kept so the one-step rise can be checked.
         int likes = Integer.parseInt(text(activity, R.id.tv_zan));
         activity.findViewById(R.id.iv_zan).performClick();
         Jobs.await(() -> String.valueOf(likes + 1).equals(text(activity, R.id.tv_zan)));
+        assertNothingStarted(activity);
         // Once liked, the like icon switches to img_video_sc.
         assertEquals(R.mipmap.img_video_sc, imageRes(activity, R.id.iv_zan));
         activity.findViewById(R.id.iv_zan).performClick();
         // A second like is refused with the toast 您已经赞过了.
         Jobs.await(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves the count where the first like put it and opens nothing.
+        assertEquals(String.valueOf(likes + 1), text(activity, R.id.tv_zan));
+        assertNothingStarted(activity);
 
         // A fresh detail screen for the same video reads back the raised like count and the
         // checked favourite icon, so both were stored on the backend and not only drawn.
@@ -203,6 +221,9 @@
         first.findViewById(R.id.iv_itemlvevaluate_support).performClick();
         Jobs.await(() -> !likes.equals(text(first, R.id.tv_itemlvevaluate_support)));
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(first, R.id.tv_itemlvevaluate_support)));
+        // The like stays inside the panel: no other screen opens and the panel stays open.
+        assertNothingStarted(panel);
+        assertFalse(panel.isFinishing());
     }
 
     @Test
@@ -223,12 +244,18 @@
         // As a guest, commit opens the login screen even though text was entered.
         activity.findViewById(R.id.tv_commit).performClick();
         assertOpensLogin(activity);
+        // The editor stays open behind the login screen, so the entered text is not lost.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         Jobs.login("13900000063");
         ((EditText) activity.findViewById(R.id.et_content)).setText("");
         // Once logged in, empty text is refused with the toast 请输入评论内容.
         activity.findViewById(R.id.tv_commit).performClick();
         Jobs.await(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused commit neither finishes the editor nor starts a comments panel.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         ((EditText) activity.findViewById(R.id.et_content)).setText("加个荷包蛋更香");
         activity.findViewById(R.id.tv_commit).performClick();
         // A successful commit starts a new comments panel, shows the toast 评论成功 and finishes the
